The lock screen's Wi-Fi icon is set once, when the screen is created, and never changes after that. If someone turns Wi-Fi on or off from the quick settings or the system while the lock screen is up, the status bar keeps showing the old state until the screen is rebuilt. The battery, clock and signal indicators already follow live changes, so the Wi-Fi icon is the odd one out. It should follow the Wi-Fi radio while the lock screen is shown. Any registration made for this must be released when the screen goes away.

Today the Wi-Fi indicator is settled in one place near the end of onCreate. A WifiManager is fetched from the application context, isWifiEnabled is read into a local boolean, and ivWifi is made VISIBLE or GONE from it. A comment right above the check already admits that the state is read once and that nothing in the class updates the icon afterwards. The lock screen can stay up for a long time, so that one read goes stale as soon as the user toggles Wi-Fi.

The other status items do not have this problem. The battery icon and label are driven by a receiver for ACTION_BATTERY_CHANGED that registerBatteryReceiver sets up. The clock is refreshed by timeTickReceiver. The signal icon is fed by a SignalStrengthListener that calls back into updateSignalStrength. The class header says these receivers and the listener keep the views current until onDestroy stops them. Wi-Fi is the only indicator left out, so the fix is to give it the same treatment.

The platform already broadcasts the event I need: WifiManager.WIFI_STATE_CHANGED_ACTION, with the new radio state in the WifiManager.EXTRA_WIFI_STATE extra. I will register a receiver for it the same way registerBatteryReceiver does, by building the receiver, keeping it in a field and calling registerReceiver with an IntentFilter. A new method beside registerBatteryReceiver keeps onCreate readable and matches how the battery and SIM pieces are split out. The new field sits next to batteryReceiver.

I want to keep the icon's meaning exactly as it is now. The current check uses isWifiEnabled, which is true only when the radio is fully enabled. So the receiver shows the icon only for WIFI_STATE_ENABLED and hides it for WIFI_STATE_DISABLED, WIFI_STATE_DISABLING and WIFI_STATE_ENABLING. The in-between states count as off, which is what isWifiEnabled reports during them. WIFI_STATE_UNKNOWN is different: it says nothing useful. When that state arrives, or the extra is missing and the default of WIFI_STATE_UNKNOWN is used, I leave the icon as it is instead of hiding it.

I considered listening for connectivity changes, so the icon would reflect being connected to an access point. That would change what the icon means. Today it shows whether the radio is on, not whether there is a connection, and changing that is outside the task. I also ruled out polling isWifiEnabled from the time-tick receiver. It would lag by up to a minute, and it would tie Wi-Fi to the clock for no good reason when a dedicated broadcast exists.

The first read stays. The new register method first calls isWifiEnabled and applies the result, then registers the receiver. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver will probably get the current state again right after registering. The explicit read still makes sure the icon is right even if that first delivery is late or never comes, and it gives the same result as today at the moment of creation. To avoid writing the VISIBLE/GONE choice twice, I put it in a small helper that takes a boolean. The initial read and the receiver both call it.

In onCreate, the old block of WifiManager lookup, local boolean and if/else is replaced by one call to the new register method, in the same spot. The call stays inside the big try and after registerBatteryReceiver, so the order of setup is unchanged. If anything before it throws, the receiver is never created and the field stays null, just as phoneStateListener stays null when the SIM is not ready. The stale comment about reading the state once goes away, since it would no longer be true.

onDestroy needs care. The existing battery and time-tick unregisters share a single try, and a comment there warns that if the first throws, the second is skipped. Putting the Wi-Fi unregister in that same try would add a third call that a failure could skip. I will give it its own block after the existing try/catch, checked against null so that a failed setup does not try to unregister a receiver that was never registered. Its catch logs under the same "pass" tag in the same style as the existing message. The check against null is not decoration: when setup stops early, the field really is null. That is the same reason onDestroy already checks phoneStateListener before calling listen.

The class header comment lists the receivers that keep the views current, so it has to name the Wi-Fi state receiver too, or it becomes incomplete. I also add a short doc comment on ivWifi saying when it is shown and what keeps it current, and one on the new field saying when it is set and that it may be null. These follow how the file documents clockLayout and phoneStateListener.

Two examples. First, the lock screen comes up with Wi-Fi on, and the user then turns Wi-Fi off from the quick settings panel. Under the present lines, ivWifi is VISIBLE after onCreate and stays VISIBLE. Nothing touches it again, so the status bar claims Wi-Fi is on while it is off. Under the new lines, the icon is also VISIBLE after onCreate. Then the system sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED. Neither equals WIFI_STATE_ENABLED, so the helper is called with false each time and ivWifi becomes GONE.

Second, the reverse. Wi-Fi is off at creation, and the user turns it on. Today the icon is GONE and stays GONE. With the change, the WIFI_STATE_ENABLING broadcast keeps it GONE, and the WIFI_STATE_ENABLED broadcast that follows makes it VISIBLE. If a broadcast arrives with WIFI_STATE_UNKNOWN, the icon keeps whatever it last showed.

Other edge cases. Receiving this broadcast probably needs no extra permission beyond the Wi-Fi state access the current isWifiEnabled call already relies on, though that is worth confirming in the manifest. The receiver runs on the main thread, as the battery receiver does, so setting visibility there is safe. ivWifi is filled by ButterKnife.bind before the register call runs, because the call sits where the old visibility code sat, well after the bind. Nothing else that callers rely on changes. updateSignalStrength, onEvent and the adapter stay as they are, and SignalStrengthListener still only needs this activity type and updateSignalStrength.

A test should pin down a few things. After creation, ivWifi visibility must match isWifiEnabled, exactly as today. Delivering a broadcast with WIFI_STATE_DISABLED, and with WIFI_STATE_ENABLING, must leave the icon GONE. Delivering WIFI_STATE_ENABLED must make it VISIBLE. Delivering WIFI_STATE_UNKNOWN, or an intent with no state extra, must leave the previous visibility untouched. On the lifecycle side, destroying the activity must unregister the Wi-Fi receiver even when unregistering the battery receiver throws. Destroying an activity whose setup failed before the Wi-Fi step must not try to unregister anything for Wi-Fi. With Robolectric, the shadow application's list of registered receivers would probably show all of this directly.

@@ -5,9 +5,9 @@
  * come from default SharedPreferences, read in onCreate and again whenever a page is built. A
  * keypad entry that matches a value built from the stored passcode and the clock's hour and minute
  * text calls unlock, as do a right recovery answer and any String event other than "finish";
- * unlock gives feedback, removes the root view from the window and finishes. Time-tick and battery
- * receivers, plus a signal-strength listener when the SIM is ready, keep the views current until
- * onDestroy stops them.
+ * unlock gives feedback, removes the root view from the window and finishes. Time-tick, battery
+ * and Wi-Fi state receivers, plus a signal-strength listener when the SIM is ready, keep the views
+ * current until onDestroy stops them.
  */
 package com.fenmezo.screenlock.ios.keypad.timepassword;
 
@@ -91,6 +91,14 @@
      */
     private int batteryTextColor;
     private BroadcastReceiver batteryReceiver;
+    /**
+     * Registered in onCreate after the first Wi-Fi read and unregistered in onDestroy; it stays
+     * null when setup stops before the Wi-Fi step.
+     */
+    private BroadcastReceiver wifiReceiver;
+    /**
+     * Shown while the Wi-Fi radio is enabled and hidden otherwise; wifiReceiver keeps it current.
+     */
     @BindView(R.id.iv_wifi)
     ImageView ivWifi;
     @BindView(R.id.status_bar)
@@ -394,6 +402,38 @@
     }
 
     /**
+     * Shows the Wi-Fi icon only while the radio is fully enabled. Enabling and disabling count as
+     * off, the same as WifiManager.isWifiEnabled reports them.
+     */
+    private void showWifiState(boolean enabled) {
+        if (enabled)
+            ivWifi.setVisibility(View.VISIBLE);
+        else
+            ivWifi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the icon from the current Wi-Fi state, then follows WIFI_STATE_CHANGED_ACTION so the
+     * icon changes when Wi-Fi is turned on or off while the lock screen is shown. A broadcast
+     * whose state is WIFI_STATE_UNKNOWN, or that carries no state, leaves the icon as it is.
+     */
+    private void registerWifiReceiver() {
+        WifiManager myWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        showWifiState(myWifiManager.isWifiEnabled());
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_UNKNOWN)
+                    return;
+                showWifiState(state == WifiManager.WIFI_STATE_ENABLED);
+            }
+        };
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    /**
      * Signal strength is listened for only when the SIM is ready. In any other state the signal
      * icon is not updated from here. onDestroy stops the listening.
      */
@@ -491,13 +531,8 @@
             tvOperatorName.setTextColor(Color.parseColor(prefs.getString("network_name_text_color", "#ffffff")));
             registerBatteryReceiver();
 
-            WifiManager myWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            boolean isWiFiEnable = myWifiManager.isWifiEnabled();
-            // Wi-Fi state is read once here; nothing in this class updates the icon afterwards.
-            if (isWiFiEnable)
-                ivWifi.setVisibility(View.VISIBLE);
-            else
-                ivWifi.setVisibility(View.GONE);
+            // Sets the Wi-Fi icon from the current state and keeps it current until onDestroy.
+            registerWifiReceiver();
 
             statusBar.setVisibility(View.INVISIBLE);
         } catch (Throwable th) {
@@ -516,6 +551,15 @@
             unregisterReceiver(timeTickReceiver);
         } catch (Throwable t) {
             Log.e("pass" , "error occurred in unregister receiver");
+        }
+        // Kept apart from the try above, so a failure there cannot leave the Wi-Fi receiver
+        // registered.
+        if (wifiReceiver != null) {
+            try {
+                unregisterReceiver(wifiReceiver);
+            } catch (Throwable t) {
+                Log.e("pass" , "error occurred in unregister wifi receiver");
+            }
         }
         if (phoneStateListener != null) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
